The heading of the node action view only follows the selection when exactly one node is selected. If the selection is then cleared or extended to several nodes, the heading still names the last single node, although the Actions button beside it may now act on other nodes or on none. Before any selection there is no heading from the view at all.

A view should be able to supply its own default heading, shown at first and whenever nothing is selected. Such a view should also indicate a multi-node selection. Views that supply none must behave as they do today.

The handler in onNodeSelectionChanged does something only when the event's array is non-null and its length is 1. In that case it takes the hostname, falls back to the unknown-VM message built from the VM name if the hostname is empty, and sets the heading. For a null array, an empty array or two and more nodes it does nothing, and the comment there says outright that the heading stays as the last single selection left it.

That is awkward because of what sits in the same header. The Actions button opens a NodeContextMenu built on the context provider, and its commands work on whatever list that provider returns when the menu is used. If a user picks one node, then adds two more, the heading still names one machine while the menu probably targets three. After clearing the selection the heading names a machine that is no longer selected. For a menu of actions on nodes, a title pointing at the wrong target is worse than a vague one.

There is also the start of the view's life. The constructor builds the ContentHeader, adds the toolbar button, calls initWidget and registers with NodeManager, but never sets a heading itself. Until the first single selection arrives, the title is whatever ContentHeader has by default, and the creator of the view has no argument through which to choose something better.

I could simply change the handler for everyone, clearing the heading on an empty selection. I prefer not to: a container for the instant VM view holds a field of this type, and it may well rely on the title staying put. A blank title is also not obviously better than a stale one. The right text for "nothing selected" depends on the screen and has to be localised by whoever knows that screen, so I let the creator pass it. A second constructor takes the text as a String, and the one-argument constructor delegates with null, which means the present behaviour.

A setter would be the other way to offer this, but the comment in the constructor notes that selection events can arrive as soon as the view exists. With a setter there would be a window in which an event is handled without the default. Passing it to the constructor lets me store it first and apply it before registerEventHandler runs, so an event delivered during registration wins over the default and is not overwritten by it.

For several nodes I want something that needs no new message text, since I would have to add it to the message bundles in every language. The first node's title followed by the number of further nodes in parentheses does the job. Joining all names would be more explicit, but with dozens of nodes it would overrun the header. The name-or-unknown-VM fallback is then needed in two branches, so it moves into a small helper, getNodeTitle, with its rule unchanged.

Take a view created with the default "Nodes", where srv-x is selected and then the selection becomes srv-a, srv-b and srv-c. Under the present handler the length is 3, the condition fails and the heading stays "srv-x". With the new one it becomes "srv-a (+2)". If the selection is then emptied, the present code still shows "srv-x", while the new code shows "Nodes". A view built with the one-argument constructor goes through the same events and keeps "srv-x" throughout, because both new outcomes depend on the default being non-null.

A null array is treated as zero nodes, so it leads to the default heading just as an empty array does. An empty string as default is a legitimate choice and gives a blank title; only null switches the behaviour off. If the first of several nodes has no hostname, the unknown-VM message is used with the count after it. Which node comes first is decided by the event, probably in grid order, and I do not sort. The class comment claims that the handler reacts only to exactly one node, so it has to be reworded along with the one inside the handler.

Tests should pin down both modes. With a default: the heading right after construction, after null and empty arrays, after one node, and after two nodes, where the count must read +1 and not +2. Without a default: a single selection followed by null, empty and two-node events must leave the first title in place. One case with an empty hostname, alone and as the first of several, covers the fallback.

@@ -2,8 +2,9 @@
  * Builds a content header for the node view with an "Actions" button that opens a NodeContextMenu
  * backed by the given context provider. The header title follows node selection. The constructor
  * registers the view with NodeManager so that onNodeSelectionChanged is called, and that handler
- * reacts only when exactly one node is selected. onShow runs a forced layout when the toolbar is
- * measured shorter than its first widget.
+ * titles the header after a single selected node. With a default heading it also covers empty and
+ * multi-node selections; without one it ignores them. onShow runs a forced layout when the toolbar
+ * is measured shorter than its first widget.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.detail;
 
@@ -25,10 +26,27 @@
 
 public class NodeActionView extends Composite implements NodeSelectionChangedEventHandler{
 	private ContentHeader header;
+	// Heading for an empty selection; null keeps the last single-node heading instead.
+	private final String defaultHeading;
+
 	public NodeActionView(IContextProvider<List<Node>> contextProvider) {
+		this(contextProvider, null);
+	}
+
+	/**
+	 * @param defaultHeading heading shown at first and whenever the selection is empty. Giving one
+	 *            also makes a multi-node selection show the first node's name and the number of
+	 *            further nodes. Null leaves the heading alone in all these cases.
+	 */
+	public NodeActionView(IContextProvider<List<Node>> contextProvider, String defaultHeading) {
+		this.defaultHeading = defaultHeading;
 		this.header = new ContentHeader();
 		this.header.getToolBar().add(createActions(contextProvider));
 		this.initWidget(header);
+		// Set before registering, so that it never replaces the heading of a selection event.
+		if (defaultHeading != null) {
+			this.header.setHeading(defaultHeading);
+		}
 		// Registration happens during construction, so selection events can arrive as soon as the
 		// view exists, even before it is shown.
 		NodeManager.getInstance().registerEventHandler(this);
@@ -44,20 +62,28 @@
 		return actionButton;
 	}
 
+	// A node with an empty hostname is titled with the unknown-VM message built from its VM name.
+	private String getNodeTitle(Node node) {
+		String title = node.getHostname();
+		if(Util.isEmptyString(title)){
+			title = UIContext.Messages.unknown_vm(node.getVmName());
+		}
+		return title;
+	}
+
 	@Override
 	public void onNodeSelectionChanged(NodeSelectionChangedEvent event) {
-		// A null array, an empty selection or a multi-node selection leaves the heading unchanged
-		// from the last single selection.
-		if (event.getSelectNode() != null  && event.getSelectNode().length ==1) {
-			Node selectedNode = event.getSelectNode()[0];
-			String selectedNodeName = selectedNode.getHostname();
-			// A node with an empty hostname is titled with the unknown-VM message built from its
-			// VM name.
-			if(Util.isEmptyString(selectedNodeName)){
-				selectedNodeName = UIContext.Messages.unknown_vm(selectedNode.getVmName());
-			}
-			
-			header.setHeading(selectedNodeName);
+		// A null array counts as an empty selection. Without a default heading, an empty or
+		// multi-node selection leaves the heading unchanged from the last single selection.
+		Node[] selectedNodes = event.getSelectNode();
+		int selectedCount = selectedNodes == null ? 0 : selectedNodes.length;
+		if (selectedCount == 1) {
+			header.setHeading(getNodeTitle(selectedNodes[0]));
+		} else if (defaultHeading != null) {
+			// Several nodes are shown as the first one's title and the number of further nodes.
+			String heading = selectedCount == 0 ? defaultHeading
+					: getNodeTitle(selectedNodes[0]) + " (+" + (selectedCount - 1) + ")";
+			header.setHeading(heading);
 
 		}
 
